The CacularRetire screen offers two calculation ways, counting chosen periods (way 0) or a whole year (way 1). Today the way only changes which of the two way views looks selected. The term label and the term count view stay on screen in year mode, where the period count means nothing and only confuses the user. The term row should collapse when the whole-year way is selected and come back when the user switches to periods. Screens that still want the row in both ways need a way to switch this off on the binding.

The binding currently keeps three dirty bits. 0x1 is set from onFieldChange when baseViewModel.resultValue changes. 0x2 is set when a new view model arrives. 0x4 is the full invalidation written by invalidateAll. In executeBindings the first block, under mask 0x7, reads the model's resultValue, calculateCommand and resetCommand. It moves the LiveData registration and unboxes the way with safeUnbox, so a null model or null value becomes 0. The click wiring runs under 0x6. The selected state of tvWayTerm and tvWayYear runs under 0x7. Nothing else on the screen reacts to the way.

This is the gap. The comment on the click wiring says way 0 counts the chosen periods and way 1 a whole year. The bindings array still maps tv_term and term_count_view, and these views belong only to the period mode, yet they stay visible whatever resultValue holds. The binding already observes the way, so collapsing that row is its own job. The view model should not push visibility through extra LiveData just for this.

My plan is to compute one visibility from the way and apply it to tvTerm and termCountView. The row is GONE when the way is 1 and VISIBLE otherwise. I use GONE rather than INVISIBLE because the root is a LinearLayout, so the inputs below should close the gap. The base binding class probably declares tvTerm and termCountView as fields named after the ids, in the same way as tvWayTerm and tvWayYear. That still has to be checked against the base class.

For the option I add a boolean, hideTermInYearWay, which defaults to true so the screen gets the new behaviour without any caller work. I give it a setter and a getter, both holding the binding's lock like the other dirty-flag code. The setter returns early when the value does not change. Otherwise it stores the value, marks a new dirty bit 0x8 and calls requestRebind, the same call invalidateAll already uses. I considered turning it into a layout variable with a BR id through setVariable. That would mean new generated ids in other files. A plain setter keeps the change inside this class, and setVariable stays as it is.

The new bit affects the masks. I keep 0x4 as the full invalidation rather than renumbering, so invalidateAll still writes 0x4L and every existing mask still means what it did. The new 0x8 has to reach the visibility update. It must also cause the way to be read, because way stays 0 unless the first block runs. So that first block widens from 0x7 to 0xF. On an option-only pass the block then also calls updateLiveDataRegistration with the same LiveData it already holds, which should be a no-op, and reads the commands without using them. The click wiring keeps its 0x6 mask and the selection update keeps 0x7, so an option change touches neither. The new visibility block runs under 0xF.

The option value must be read consistently within a pass. I copy it into a local inside the same synchronized section that copies and clears dirtyFlags. A setter call racing with the pass then either lands in this pass's snapshot or sets 0x8 again for the next one, just as the existing comment describes for the flags.

Take a model whose resultValue holds 1, with the option at its default. Today the first pass after setBaseViewModel has flags 0x6. It selects only tvWayYear, wires both clicks, and leaves tvTerm and termCountView as the layout made them. With the new lines the same pass also sets both term views to GONE. If resultValue later becomes 0, flags are 0x1. The clicks stay wired as before, tvWayTerm becomes selected, and the term row returns to VISIBLE.

Now suppose a screen calls the setter with false while the way is 1. Flags become 0x8. The first block reads way 1, the 0x6 and 0x7 blocks are skipped, and the visibility block computes VISIBLE because the option no longer hides anything. Calling it with false again returns early and schedules nothing. With no model set the way unboxes to 0, so the row stays visible. That matches how tvWayTerm is selected in that state.

An out-of-range value such as 2 selects neither way view today. I treat only exactly 1 as year mode, so such a value leaves the term row visible rather than guessing. A caller could also set the option before the view model. The pending 0x8 then simply joins the 0x2 from setBaseViewModel in one pass.

Comments have to follow the code. The header currently says three dirty bits drive executeBindings and that the selected state follows any of the three. It now needs to describe four bits and say which masks each block uses. The invalidateAll comment says 0x4 passes both the 0x7 and 0x6 masks. It should now also mention 0xF and say the first pass sets the term row. Above the new visibility block I add a matching example for an option-only change, like the existing resultValue example near the 0x6 mask.

The only caller constructs the binding with a component and a view through the public constructor. That stays the same, as do setVariable and setBaseViewModel. The visible differences are the collapsed term row in year mode and the new public setter and getter.

A test should create the binding with a model whose resultValue is 1 and execute pending bindings. It should assert that tvTerm and termCountView are GONE and tvWayYear is selected. Then it should post 0, execute again, and check the row is VISIBLE and the click listeners are unchanged. A second case should turn the option off while the way is 1 and check the row becomes visible without the selection or listeners changing. It should also confirm that hasPendingBindings is false after repeating the same option value.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the CacularRetire screen. It maps the root and nine views, observes the
  * view model's resultValue through local field 0, and wires two views to the model's commands.
- * Three dirty bits drive executeBindings: 0x1 when resultValue changes, 0x2 when a new view model
- * is set, and 0x4 for a full invalidation. Click wiring reruns only for 0x2 or 0x4, while the
- * selected state of the two way views follows any of the three bits.
+ * Four dirty bits drive executeBindings: 0x1 when resultValue changes, 0x2 when a new view model
+ * is set, 0x4 for a full invalidation, and 0x8 when the term row option changes. Click wiring
+ * reruns only for 0x2 or 0x4, the selected state of the two way views follows 0x1, 0x2 or 0x4,
+ * and the visibility of the term row (tvTerm and termCountView) follows any of the four bits.
  */
 package com.belvoza.tcqzzp.databinding;
 
@@ -41,6 +42,8 @@
   }
 
   public long dirtyFlags = -1;
+  /** Whether the term row is collapsed while the whole-year way is selected. */
+  private boolean hideTermInYearWay = true;
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
@@ -70,8 +73,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 passes both the 0x7 and 0x6 masks, so the first pass after construction both wires
-      // clicks and reads the way.
+      // 0x4 passes the 0x7, 0x6 and 0xF masks, so the first pass after construction wires clicks,
+      // reads the way and sets the term row visibility.
       dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -103,6 +106,28 @@
     // notifyPropertyChanged informs this binding's property observers, then requestRebind
     // schedules executeBindings.
     super.requestRebind();
+  }
+
+  /**
+   * Chooses whether tvTerm and termCountView are collapsed while the whole-year way (resultValue 1)
+   * is selected. The period count only matters for way 0, so the row is hidden by default; pass
+   * false to keep it on screen in both ways.
+   */
+  public void setHideTermInYearWay(boolean hide) {
+    synchronized(this) {
+      if (hideTermInYearWay == hide) {
+        return;
+      }
+      hideTermInYearWay = hide;
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public boolean isHideTermInYearWay() {
+    synchronized(this) {
+      return hideTermInYearWay;
+    }
   }
 
   @Override
@@ -122,18 +147,21 @@
   @Override
   protected void executeBindings() {
     long flags;
-    synchronized(this) {
-      // The flags are copied and cleared under the lock, so a change arriving during the pass
-      // marks a new pass rather than being lost.
+    boolean hideTerm;
+    synchronized(this) {
+      // The flags and the term row option are copied under the lock, so a change arriving during
+      // the pass marks a new pass rather than being lost.
       flags = dirtyFlags;
       dirtyFlags = 0;
+      hideTerm = hideTermInYearWay;
     }
     CacularRetireViewModel baseViewModel = mBaseViewModel;
     MutableLiveData<Integer> resultValue = null;
     BindingCommand<Object> calculateCommand = null;
     BindingCommand<Object> resetCommand = null;
     int way = 0;
-    if ((flags & 0x7L) != 0) {
+    // 0x8 is included so an option change alone still reads the current way for the term row.
+    if ((flags & 0xFL) != 0) {
       if (baseViewModel != null) {
         resultValue = baseViewModel.resultValue;
         calculateCommand = baseViewModel.getCalculateCommand();
@@ -158,6 +186,15 @@
       this.tvWayTerm.setSelected(way == 0);
       this.tvWayYear.setSelected(way == 1);
     }
+    // Example: an option change alone gives flags 0x8, which skips the clicks and the selection
+    // and only updates the term row below.
+    if ((flags & 0xFL) != 0) {
+      // The period count only applies to way 0, so the row collapses in the whole-year way unless
+      // the option keeps it. Any other way leaves it visible.
+      int termVisibility = hideTerm && way == 1 ? View.GONE : View.VISIBLE;
+      this.tvTerm.setVisibility(termVisibility);
+      this.termCountView.setVisibility(termVisibility);
+    }
   }
 
   private static void onClickCommand(View view, final BindingCommand<Object> command) {
